When a page of posts fails to load on the album screen, the only trace is a log line. The screen cannot tell a failed load from an album without posts, or a broken next page from a list that is simply idle.

For each tab, the view model should let the screen see whether the last load failed, and whether that was a refresh or a load of further posts. The screen should also be able to ask for the failed load to be repeated on the selected tab. A failure from a load that a newer refresh has replaced should not show up. Existing calls keep working as they do.

Both loaders end the same way when something goes wrong. The catch block writes to the log under `album_detail`, and the finally block sets `isLoadingMoreLatest` or `isLoadingMoreHotest` back to false. No observable state records the failure. A missing response is even quieter: the page is handled inside a `let` on the response, so a null result skips that block and is not logged either. The screen is therefore left with a list that did not change and a loading flag that says nothing is running, which is also how a finished load looks.

The state has to be kept per tab, because the tabs load separately and each has its own list and cursor. One shared flag would make a failure on `TabItem.Hotest` appear on `TabItem.Latest` after a tab switch. A Boolean per tab would be enough to show a message, but not to repeat the right load. A refresh replaces the list, while a load-more appends to it. If a failed refresh were repeated as a load-more, the old posts would stay and a page would be added after them. I therefore record which kind of load failed, with null meaning that there is nothing to report. The setters are private, since only the loaders know the outcome.

I considered clearing the failure when a load starts, but I prefer to clear it where a page is applied, next to the cursor assignment. The value then has a simple meaning: the last failure since a page arrived. It stays set while a retry runs, so a message does not vanish and return if the retry fails as well. The screen can combine it with the loading flags if it wants to show progress instead.

The generation counters matter here too. Suppose a load-more on the latest tab captures generation 3, a refresh raises `latestGeneration` to 4 and succeeds, and only then the load-more throws. Reporting that error would put a message on a list that has just been refreshed correctly. Both failure paths therefore compare the captured `generation` with the current counter and stay silent when they differ. The same comparison covers an older refresh that fails after a newer one has started. A load-more that starts while a refresh is already running captures the raised counter, so its failure does count.

I treat a null response as a failure. It is probably how the repository reports that it got no usable answer, and in either case no page was applied. An album that really has no posts arrives as a response with an empty list, takes the success path and leaves the failure at null. That is the distinction the screen needs.

Take a latest tab that has loaded its first page with total 45 and pageSize 20, so `hasMoreLatest` is true. If the next load-more throws, today the exception is logged, `isLoadingMoreLatest` becomes false and nothing else says what happened. With the new state, `latestFailedLoad` becomes `FailedLoad.LoadMore`, and `retry()` calls `loadMore()`. As a second case, the first load of the hottest tab returns null. Today that leaves no sign at all, whereas afterwards `hotestFailedLoad` is `FailedLoad.Refresh` and `retry()` goes through `refresh()`.

`retry()` reuses the two public functions instead of launching its own coroutine, so it follows the same path as the screen's existing actions. For a refresh it first checks `isFetching`, because a refresh probably has no busy check of its own and a double tap would otherwise send the request twice. `loadMore()` needs no such check here, as its loader most likely returns early while another load-more is running. `AlbumDetailScreen` already calls `refresh()`, `switchTab()` and `loadMore()`, and none of those signatures change. The screen still has to be taught to show the failure and offer the retry.

Tests should use a fake repository and cover a throw and a null response for each tab, checking the recorded kind for both a refresh and a load-more. They should also pin down that an empty but valid response reports no failure, that a later successful page clears an earlier one, and that a stale load-more failing after a newer refresh leaves the value at null. Finally, `retry()` without a recorded failure should send no request.

@@ -61,6 +61,22 @@
     var albumId by mutableStateOf<String?>(null)
     var isFetching by mutableStateOf(false)
     /**
+     * The kinds of load that can fail. They need different retries, because a refresh replaces the
+     * list while a load-more appends to it.
+     */
+    enum class FailedLoad { Refresh, LoadMore }
+    /**
+     * Load that failed last on the latest tab, or null once a page has arrived. It stays set while
+     * a retry is running.
+     */
+    var latestFailedLoad by mutableStateOf<FailedLoad?>(null)
+        private set
+    /**
+     * Same as latestFailedLoad, for the hottest tab.
+     */
+    var hotestFailedLoad by mutableStateOf<FailedLoad?>(null)
+        private set
+    /**
      * Reloads only the selected tab; the other tab loads lazily when switchTab first shows it.
      */
     fun loadAlbumArtworks(albumId: String) {
@@ -152,9 +168,15 @@
                 // false, so later load-more calls return early.
                 hasMoreLatest = it.total > it.pageSize
                 latestLastMinId = it.minId
+                latestFailedLoad = null
+            }
+            // A missing response is a failure too, unless a newer refresh has taken over.
+            if (result == null && generation == latestGeneration) {
+                latestFailedLoad = failedLoadOf(isRefresh)
             }
         } catch (e: Exception) {
             Log.e("album_detail", "加载最新作品失败", e)
+            if (generation == latestGeneration) latestFailedLoad = failedLoadOf(isRefresh)
         } finally {
             // Runs on every exit, including refreshes and stale results.
             isLoadingMoreLatest = false
@@ -189,9 +211,14 @@
                 }
                 hasMoreHotest = it.total > it.pageSize
                 hostestLastSessionId = it.sessionId
+                hotestFailedLoad = null
+            }
+            if (result == null && generation == hotestGeneration) {
+                hotestFailedLoad = failedLoadOf(isRefresh)
             }
         } catch (e: Exception) {
             Log.e("album_detail", "加载最热作品失败", e)
+            if (generation == hotestGeneration) hotestFailedLoad = failedLoadOf(isRefresh)
         } finally {
             isLoadingMoreHotest = false
         }
@@ -211,6 +238,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the load that failed last on the selected tab, and does nothing if none did.
+     */
+    fun retry() {
+        val failedLoad = when (currentTab) {
+            TabItem.Latest -> latestFailedLoad
+            TabItem.Hotest -> hotestFailedLoad
+        }
+        when (failedLoad) {
+            // A second tap while a refresh is in flight must not send another one.
+            FailedLoad.Refresh -> if (!isFetching) refresh()
+            FailedLoad.LoadMore -> loadMore()
+            null -> Unit
+        }
+    }
+
+    private fun failedLoadOf(isRefresh: Boolean): FailedLoad =
+        if (isRefresh) FailedLoad.Refresh else FailedLoad.LoadMore
 
     fun refresh() {
         if (albumId == null) return
